Deleting a driver body order fails silently today. A network error is dropped without a word. A reply that cannot be read, or that the server rejects, ends in a null model that posts nothing. The screens that start the delete (types 1, 2 and 3) therefore cannot tell the user it did not work. A missing order number or user name goes out quietly as an incomplete body.

Every failure should reach the matching screen as a readable message on RxBus, alongside the existing success events. Missing fields and unknown types should produce clear log messages, so a failed delete can be seen and explained.

The task has four paths, and only one of them posts anything. `handlerErr` has an empty body, and its doc comment says errors are dropped without posting. `parserResult` catches `JSONException` with `e.printStackTrace()`, which never reaches the log tag the rest of the class uses. When `isSuccess(jsonObject)` is false it simply leaves `onlySuccessModle` null. `handlerResult` then does nothing for a null model, because its whole body sits inside `if (onlySuccessModle != null)`. A subscriber on the SUCCESS keys waits forever, and the user gets no feedback after pressing delete.

The screens that use this task build it with type 1, 2 or 3 and then call `setOrderNo` and `setUserName`. Each screen already listens on its own SUCCESS key, so the natural way to report failure is a parallel set of keys, one per type. I will add `BUS_KEY_DRIVER_BODY_DELETE_FAIL_ONE`, `_TWO` and `_THREE` next to the success constants, following the same naming pattern. The posted payload is a plain String message. The payload for a failure is a reason, not a model, and RxBus accepts any object. A String keeps subscribers simple. The success keys and the `OnlySuccessModle` they carry stay exactly as they are.

The reason for a null model is only known inside `parserResult`. `handlerResult` only receives the model. So `parserResult` records the reason in a private field, `parseErrMsg`, and clears it at the start of every parse. A rejected reply records "delete rejected for orderNo " plus the order number, and the raw reply goes to a warning log. Putting the whole server body into a user-facing message would be noisy. Unreadable JSON records "unreadable reply: " plus the exception message and logs it with `Log.e` under `TAG`, replacing `printStackTrace`. `handlerResult` gains an else branch. It posts `parseErrMsg`, or a generic "delete failed for orderNo …" if nothing was recorded, so a null model never vanishes again.

`handlerErr` now logs the code, message and order number, and posts "delete failed (" + errCode + "): " + errMsg. Both failure paths go through one private `postFailure`, which picks the FAIL key from `type` with the same 1/2/3 mapping as the success branch. I considered calling `handlerErr` from `parserResult` to share a single path. But `parserResult` runs before `handlerResult`, and posting there would fire before the task's normal result handling. I also do not know whether the base class calls `handlerErr` itself for a rejected reply. Keeping parse failures in `handlerResult` follows the order the base class already drives. That still has to be checked in `BaseNetTask`: if it calls both `handlerErr` and `handlerResult(null)` for the same failure, a subscriber could see two FAIL events. That would be worth deduplicating later.

An unknown type currently posts nothing, and that stays true for failures too. Silently, though, it hides a caller bug. The constructor now logs a warning when `type` is outside 1..3, and `postFailure` logs the message it is dropping for such a type. That way the event is at least visible in the log. Success events for unknown types are still not posted, as before.

`setBody` has the gap its own field comment describes. A null `orderNo` or `userName` makes `JSONObject.put` remove the key, so the body quietly omits it. I keep that behaviour, since the server protocol and the body format must not change. I do add a warning for each missing field that names the setter to call first. The catch block's message becomes "setBody: could not build body for orderNo=…", so the log says which order failed. It still returns null in that case, as the comment above `str` states.

Take an example. Suppose the server answers with a body that `isSuccess` rejects, for order "A1" with type 2. Today `parserResult` returns null, `handlerResult` skips everything, and nothing is posted; only the raw reply is logged, by `LogUtils.i("qqq", result)`. With the new lines, a warning with the raw reply is logged, and "delete rejected for orderNo A1" is posted on `BUS_KEY_DRIVER_BODY_DELETE_FAIL_TWO`. Now suppose the reply is the text "<html>" with type 1. Today a stack trace is printed to stderr and nothing is posted. Now "unreadable reply: " followed by the `JSONException` message is logged under `TAG` and posted on the ONE fail key.

Callers keep compiling unchanged. The constructor signature and setters are untouched, and the success constants keep their names and values. What a caller newly notices is the FAIL events. Screens that want them subscribe by those constant names, and screens that ignore them lose nothing, because RxBus drops a post with no subscriber.

Comments that become false get mended. The one above the type switch in `handlerResult` said a null model posts nothing. The doc on `handlerErr` said errors are dropped. The one in `parserResult` now also says the reason is recorded.

A test should pin down four things. Each type maps to its own FAIL key for both `handlerErr` and a null model. A rejected reply and invalid JSON produce their respective messages. `parseErrMsg` from one parse does not leak into the next. A successful reply still posts the model on the SUCCESS key and nothing on a FAIL key.

@@ -23,11 +23,21 @@
     public static final String BUS_KEY_DRIVER_BODY_DELETE_SUCCESS_TWO = "DriverBodyDeleteNetTask_SuccessTwo";
     public static final String BUS_KEY_DRIVER_BODY_DELETE_SUCCESS_THREE = "DriverBodyDeleteNetTask_SuccessThree";
     /**
+     * Failures post a String message describing the reason on the key matching the type.
+     */
+    public static final String BUS_KEY_DRIVER_BODY_DELETE_FAIL_ONE = "DriverBodyDeleteNetTask_FailOne";
+    public static final String BUS_KEY_DRIVER_BODY_DELETE_FAIL_TWO = "DriverBodyDeleteNetTask_FailTwo";
+    public static final String BUS_KEY_DRIVER_BODY_DELETE_FAIL_THREE = "DriverBodyDeleteNetTask_FailThree";
+    /**
      * Unset values stay null, and org.json's put with a null value removes the key, so the body
      * then omits orderNo or userName.
      */
     private String orderNo,userName;
     private int type;
+    /**
+     * Why the last reply could not be turned into a model; set by parserResult.
+     */
+    private String parseErrMsg;
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -40,6 +50,9 @@
     public DriverBodyDeleteNetTask(Context context,int type) {
         super(context);
         this.type = type;
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "DriverBodyDeleteNetTask: unknown type " + type + ", results will not be posted");
+        }
     }
 
     @NonNull
@@ -47,13 +60,19 @@
     public String setBody(@NonNull Context context) {
         // On JSONException the error is logged and this null is returned as the body.
         String str = null;
+        if (orderNo == null) {
+            Log.w(TAG, "setBody: orderNo is not set, the body will omit it; call setOrderNo first");
+        }
+        if (userName == null) {
+            Log.w(TAG, "setBody: userName is not set, the body will omit it; call setUserName first");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderNo",orderNo);
             jsonObject.put("userName",userName);
             str = jsonObject.toString();
         } catch (JSONException e) {
-            Log.e(TAG, "setBody: "+e.toString() );
+            Log.e(TAG, "setBody: could not build body for orderNo=" + orderNo + ": " + e.toString());
         }
         return str;
     }
@@ -69,15 +88,21 @@
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         LogUtils.i("qqq",result);
         OnlySuccessModle onlySuccessModle = null;
+        parseErrMsg = null;
         try {
-            // Invalid JSON and a reply that isSuccess rejects both leave the model null.
+            // Invalid JSON and a reply that isSuccess rejects both leave the model null and
+            // record the reason in parseErrMsg.
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 onlySuccessModle = gson.fromJson(result,OnlySuccessModle.class);
+            } else {
+                parseErrMsg = "delete rejected for orderNo " + orderNo;
+                Log.w(TAG, "parserResult: " + parseErrMsg + ", reply: " + result);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            parseErrMsg = "unreadable reply: " + e.getMessage();
+            Log.e(TAG, "parserResult: " + parseErrMsg, e);
         }
         return onlySuccessModle;
     }
@@ -85,8 +110,8 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle onlySuccessModle) {
-        // Type 1, 2 and 3 map to the ONE, TWO and THREE keys. Any other type, or a null model,
-        // posts nothing.
+        // Type 1, 2 and 3 map to the ONE, TWO and THREE keys. Any other type posts nothing. A null
+        // model posts the reason recorded by parserResult on the matching FAIL key.
         if (onlySuccessModle != null){
             if (type ==1){
                 RxBus.get().post(BUS_KEY_DRIVER_BODY_DELETE_SUCCESS_ONE,onlySuccessModle);
@@ -95,14 +120,33 @@
             }else if (type == 3){
                 RxBus.get().post(BUS_KEY_DRIVER_BODY_DELETE_SUCCESS_THREE,onlySuccessModle);
             }
+        } else {
+            postFailure(parseErrMsg != null ? parseErrMsg : "delete failed for orderNo " + orderNo);
         }
     }
 
     /**
-     * Errors are dropped without posting any event.
+     * Errors are logged and posted as a message on the FAIL key that matches the type.
      */
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        Log.e(TAG, "handlerErr: code=" + errCode + ", msg=" + errMsg + ", orderNo=" + orderNo);
+        postFailure("delete failed (" + errCode + "): " + errMsg);
+    }
+
+    private void postFailure(String message) {
+        String key;
+        if (type == 1) {
+            key = BUS_KEY_DRIVER_BODY_DELETE_FAIL_ONE;
+        } else if (type == 2) {
+            key = BUS_KEY_DRIVER_BODY_DELETE_FAIL_TWO;
+        } else if (type == 3) {
+            key = BUS_KEY_DRIVER_BODY_DELETE_FAIL_THREE;
+        } else {
+            Log.w(TAG, "postFailure: unknown type " + type + ", dropping: " + message);
+            return;
+        }
+        RxBus.get().post(key, message);
     }
 }
